The size formatting in formatSize is hard to follow and to maintain. Each unit from KB to TB sits one nesting level deeper than the last, the rounding expression is spelled out four times, and the rounding mode is a bare 4 that needs a comment to explain it. Checking or adjusting a unit means reading the whole staircase. Please simplify it so that the unit progression and the rounding rule are each stated once and are readable at a glance. The text produced for any size must stay exactly as it is today.

formatSize turns a byte count into text by dividing by 1024 again and again. If the size in KB is below one, it returns the raw double followed by "Byte". Otherwise it computes the MB value, and if that is below one it prints the KB value. The same question is then asked of GB and TB, each inside the else of the previous one. By the time TB is printed, the code is four levels deep, and all branches assign a single result variable that is only returned at the very end.

The nesting hides a simple rule: take the first unit whose successor would be below one. KB, MB and GB follow it identically, differing only in the variable and the suffix. The expression that scales to two decimals and calls toPlainString appears four times, each with a literal 4 as rounding mode. The Javadoc has to explain that 4 means ROUND_HALF_UP, which is a sign that the code should say so itself. The int overload of setScale is also deprecated in current Java, whereas RoundingMode.HALF_UP names the same rule and comes from the standard library.

The four branches look identical, but they are not. KB, MB and GB build the BigDecimal from Double.toString, so they round the short decimal form of the number. TB passes the double straight to the BigDecimal constructor, so it rounds the exact binary value. A careless merge of the four would change some TB output, and the request is that no text changes. I therefore keep this difference and put a comment on it, because otherwise the next reader would probably take it for an oversight and fold it away.

The shape I choose is an early return for bytes, a loop over the three units that share the rule, and a final return for TB. The unit names go into a small array in ascending order and the factor 1024 becomes a named constant. TB stays out of the array for two reasons: it has no successor to compare with, and it converts its value differently. Putting it in the array would need a special case inside the loop for the last element, which is harder to read than one line after it.

The rounding moves into a private helper that takes a BigDecimal rather than a double. That is deliberate: the caller decides how the double is converted, and the helper only scales and prints. A helper taking a double would force one conversion on all units or need a flag. I also considered computing the unit index with a logarithm, but that brings floating-point trouble right at the unit boundaries, whereas repeated division by a power of two gives the same intermediate values as today.

Two ordinary inputs show the equivalence. For 1536, the present code gets 1.5 as the KB value and about 0.0015 as the MB value, so it prints 1.50KB. The loop starts with 1.5, finds the next value below one on its first pass, and returns 1.50 with the suffix KB. For 512, the KB value is 0.5, so both versions return 512.0Byte. The awkward case of 1048575 also stays: its KB value is 1023.9990234375 and its MB value is just below one, so both give 1024.00KB.

The conversion difference shows at a tie. The double nearest to 1.005 is slightly below it. A size of 1029.12 gives that value in KB, and since its string form is "1.005", half-up rounding yields 1.01KB. The same value in TB is rounded from its exact expansion and yields 1.00TB. Present and new lines agree on both results, because the loop goes through Double.toString and the last return does not.

Odd inputs keep their behaviour too. A negative size is below one on the first comparison and comes back as the number followed by "Byte". NaN and positive infinity fail every "less than one" check, fall through to the TB line, and make the BigDecimal constructor throw NumberFormatException, as they do now. The signature of formatSize is untouched, and the constants and the helper are private, so nothing outside the class has to move with this. The Javadoc does need mending, since its remark about rounding mode 4 would describe a literal that is gone.

A test should pin the texts rather than the structure. Useful inputs are 512, 1024, 1536 and 1048575, the exact start of MB, GB and TB, and something well above 1024 TB to show that the last unit has no upper limit. I would add the 1.005 pair in KB and TB as well, because it is the one place where a later tidy-up could silently change a result while every rounder number still passes.

@@ -8,8 +8,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtils {
+    /** Each unit is this many times the one before it. */
+    private static final double UNIT_STEP = 1024.0d;
+
+    /** Units between plain bytes and TB, smallest first; TB takes everything above them. */
+    private static final String[] MIDDLE_UNITS = {"KB", "MB", "GB"};
+
     public static CacheUtils instance;
 
     public static CacheUtils getInstance() {
@@ -22,35 +29,26 @@
 
     /**
      * Divides by 1024 until the value drops below one of the next unit, then prints the current
-     * unit with two decimals; rounding mode 4 is ROUND_HALF_UP. For example, 1536 gives 1.5 KB and
-     * prints as 1.50KB, while 512 stays in bytes and prints as 512.0Byte.
+     * unit with two decimals, rounded half up. For example, 1536 gives 1.5 KB and prints as
+     * 1.50KB, while 512 stays in bytes and prints as 512.0Byte.
      */
     public static String formatSize(double size) {
-        String result;
-        double kbSize = size / 1024.0d;
-        if (kbSize < 1.0d) {
-            result = size + "Byte";
-        } else {
-            double mbSize = kbSize / 1024.0d;
-            if (mbSize < 1.0d) {
-                result = new BigDecimal(Double.toString(kbSize)).setScale(2, 4).toPlainString() + "KB";
-            } else {
-                double gbSize = mbSize / 1024.0d;
-                if (gbSize < 1.0d) {
-                    result = new BigDecimal(Double.toString(mbSize)).setScale(2, 4).toPlainString() + "MB";
-                } else {
-                    double tbSize = gbSize / 1024.0d;
-                    if (tbSize < 1.0d) {
-                        result = new BigDecimal(Double.toString(gbSize)).setScale(2, 4).toPlainString() + "GB";
-                    } else {
-                        result = new BigDecimal(tbSize).setScale(2, 4).toPlainString() + "TB";
-                    }
-                }
-            }
+        double value = size / UNIT_STEP;
+        if (value < 1.0d) {
+            return size + "Byte";
         }
 
-        return result;
+        for (String unit : MIDDLE_UNITS) {
+            double nextValue = value / UNIT_STEP;
+            if (nextValue < 1.0d) {
+                return withTwoDecimals(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = nextValue;
+        }
 
+        // TB rounds the exact binary value, not its printed decimal form as the units above do,
+        // so a value such as 1.005 gives 1.00TB but 1.01KB.
+        return withTwoDecimals(new BigDecimal(value)) + "TB";
     }
 
     public final long getDirSize(File dir) {
@@ -83,4 +81,9 @@
         }
     }
 
+    /** Rounds half up to two decimals and prints without an exponent. */
+    private static String withTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
